The user-age tests only exercise one kind of odd response: a plain server that answers 200 with the body "not json". Its content length is a hand-counted 8, so every new body means recounting bytes. Nothing covers HTTP error statuses other than the backend's 401, nor bodies that are valid or nearly valid JSON but do not map. Serving a chosen status and body should take one line in a test. The suite should also pin down two things. Several error statuses should come back as the result status. Array and truncated bodies should be kept raw in msg with status -1.

The last test builds an HttpServer inline, on the loopback address with port 0. It registers a handler that always calls sendResponseHeaders(200, 8) and writes "not json". It then points the botsdk.userAgeUrl property at that server and checks that requestUserAgeInfo("api1", "user1") yields status -1 with msg "not json". The comment beside the length says it matches the bytes of the body. That is true for this body, but only because someone counted. The server cannot be reused for another body or status without copying the whole setup.

The gap is coverage of how the client turns raw HTTP responses into a UserAgeResult. The backend test shows that a 401 comes back as status 401. That proves one error code. It does not show that the client passes on the HTTP status in general, rather than special-casing unauthorised responses. The non-JSON test shows that one unparseable body is kept in msg. It does not show the same for bodies that a JSON reader starts to accept and then rejects. An array where an object is expected is one such body, and an object cut off mid-field is another. Those are the bodies most likely to take a different path in a parser, so they are worth pinning.

What I want is a small helper in the test class. It starts a loopback server answering every request with a given status and body, sets botsdk.userAgeUrl to it, and returns the server so the caller can stop it. The helper encodes the body once with StandardCharsets.UTF_8 and passes that array's length to sendResponseHeaders. The hand-written 8 and its comment disappear, because the length can no longer drift from the body. The handler lambda captures the status parameter and the byte array, both effectively final.

One alternative is to extend the backend class the other test uses, teaching it to misbehave on demand. That class lives outside this file and models a real service with a token and known users. Bending it into a fault injector would muddy both jobs. The inline HttpServer already in the file is the right tool. It only needs to be parameterised. Another alternative is a separate test method per status and per body. That repeats the same try/finally four or five times. I loop inside one method per concern instead, and give assertEquals a message naming the current status or body, so a failure still says which case broke.

Each iteration starts its own server and stops it in a finally block that also clears the property, exactly as the existing test cleans up. The property is therefore never left pointing at a stopped server if an assertion throws mid-loop. The backend test clears the same property in its own finally, so the tests stay independent whatever order JUnit runs them in.

Take the body "[1, 2]". Under the present code, serving it means writing a new handler and counting 6 bytes by hand. With the helper it is serveFixedResponse(200, "[1, 2]"), and the length 6 is computed. The expected result matches the existing rule in the comment: status -1 and msg "[1, 2]". The same holds for "{\"status\":", whose 10 bytes are computed rather than counted. For a server answering 500 with the body "error", the call today has no test at all. With the new case, requestUserAgeInfo("api1", "user1") is expected to give status 500, by the same rule that turns the backend's 401 into 401. I also check 404 and 503. Those three codes are the ones a misconfigured or overloaded endpoint most plausibly returns.

One edge case concerns the helper itself. HttpServer treats a response length of 0 as a request for chunked encoding, and -1 as no body. An empty body would therefore be sent chunked rather than with a zero length. None of the new cases uses an empty body. The helper's comment only promises that the body is sent whole, which stays true either way. I deliberately add no assertion for an empty body or for msg on error statuses. Neither behaviour is stated anywhere in these tests, and guessing at them would pin the test to details nobody has decided.

The existing test keeps its name and its assertions: status -1 and msg "not json". It now reads them inside a loop over three bodies, with "not json" first. No check is dropped or loosened. The 401 check in the backend test is untouched, and the new status test sits beside it as a generalisation.

Two smaller things follow. The helper declares throws IOException because HttpServer.create does, so java.io.IOException has to be imported along with java.nio.charset.StandardCharsets. The class header comment currently says the user-age tests point the property at a local HTTP server. That stays true, but it should now mention both kinds: the user-age backend and a server with a fixed status and body. A reader of the header then knows why two server setups exist.

The helper sets the property itself, so a test cannot forget that step, while stopping and clearing stay with the caller. That keeps the cleanup visible in each test's finally, next to the assertions it protects.

@@ -1,8 +1,9 @@
 /*
  * Tests RequestBotSdkUtil end to end. A Messenger on the main looper plays the bot service and
  * records every message, BotSdk binds to it, and requests are checked by the link URLs or
- * analytics lists they deliver. The user-age tests point botsdk.userAgeUrl at a local HTTP server
- * and check the status and msg that come back. The BotSdk singleton keeps its bot id and binding
+ * analytics lists they deliver. The user-age tests point botsdk.userAgeUrl at a local HTTP server,
+ * either the user-age backend or a server that answers with a fixed HTTP status and body, and
+ * check the status and msg that come back. The BotSdk singleton keeps its bot id and binding
  * across tests in the same process.
  */
 package com.baidu.duer.botsdk.util;
@@ -27,8 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -84,6 +87,25 @@
         RequestBotSdkUtil.requestCertificationRealName();
     }
 
+    /**
+     * Starts a loopback server that answers every request with the given HTTP status and body, and
+     * points botsdk.userAgeUrl at it. The caller stops the server and clears the property.
+     */
+    private HttpServer serveFixedResponse(int status, String body) throws IOException {
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        // Port 0 picks a free port, and a backlog of 0 uses the system default.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            // The length is taken from the encoded bytes, so any body is sent whole.
+            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        server.start();
+        System.setProperty("botsdk.userAgeUrl", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        return server;
+    }
+
     @Test
     public void linkClicksReachTheBotServiceAfterInit() {
         Application application = RuntimeEnvironment.getApplication();
@@ -134,24 +156,32 @@
 
     @Test
     public void bodyThatDoesNotMapIsKeptInMsg() throws Exception {
-        // Port 0 picks a free port, and a backlog of 0 uses the system default.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", exchange -> {
-            // The length 8 matches the bytes of "not json".
-            exchange.sendResponseHeaders(200, 8);
-            exchange.getResponseBody().write("not json".getBytes());
-            exchange.close();
-        });
-        server.start();
-        System.setProperty("botsdk.userAgeUrl", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
-        try {
-            UserAgeResult result = RequestBotSdkUtil.requestUserAgeInfo("api1", "user1");
-            // A body that does not map gives status -1 with the raw body as msg.
-            assertEquals(-1, result.status);
-            assertEquals("not json", result.msg);
-        } finally {
-            server.stop(0);
-            System.clearProperty("botsdk.userAgeUrl");
+        // Plain text, an array where an object is expected, and an object cut off mid-field.
+        for (String body : Arrays.asList("not json", "[1, 2]", "{\"status\":")) {
+            HttpServer server = serveFixedResponse(200, body);
+            try {
+                UserAgeResult result = RequestBotSdkUtil.requestUserAgeInfo("api1", "user1");
+                // A body that does not map gives status -1 with the raw body as msg.
+                assertEquals("status for " + body, -1, result.status);
+                assertEquals(body, result.msg);
+            } finally {
+                server.stop(0);
+                System.clearProperty("botsdk.userAgeUrl");
+            }
+        }
+    }
+
+    @Test
+    public void httpErrorStatusComesBackAsStatus() throws Exception {
+        // Like the backend's 401, any HTTP error status comes back as the result status.
+        for (int status : new int[] {404, 500, 503}) {
+            HttpServer server = serveFixedResponse(status, "error");
+            try {
+                assertEquals("HTTP " + status, status, RequestBotSdkUtil.requestUserAgeInfo("api1", "user1").status);
+            } finally {
+                server.stop(0);
+                System.clearProperty("botsdk.userAgeUrl");
+            }
         }
     }
 }
